Tapping a voice post always opens the post screen straight from the adapter, so the screen hosting the list cannot learn when the user comes back. Comment and praise counts on the row may then be out of date. Let a host optionally take over starting the post screen, for example to receive a result, while lists that do not ask for this behave as today.

At the end of a row tap the adapter has a fully prepared intent, including the audioInfo extra and the page marker "audio_page", and hands it directly to mContext.startActivity. That is the cause of the limitation: a plain start from a context carries no request code, so nobody is told when the post screen finishes. The row shows a comment count and a praise count, both of which the user can probably change on that screen, and the host has no natural moment to reload them.

The adapter should not take on startActivityForResult itself. It only holds a Context, which does not offer that call, and casting it to an activity would deliver the result to the activity rather than to a fragment that owns the list. VoiceFragment builds this adapter with just a context, so a fragment is a real host here. The better split is that the adapter keeps building the intent and the host may decide how it is started. I pass the finished intent instead of only reporting a tap, because otherwise each host would have to repeat the target class and the extras, and they could drift from what the post screen expects.

The hook is a small nested interface, PostLauncher, with one method receiving the intent and the tapped position, plus a setter. The constructor keeps its signature, so existing construction still compiles, and the field starts out null. With no launcher, tapping position 3 builds the intent and calls mContext.startActivity(intent), exactly as now. With a launcher set, the same tap calls launchPost(intent, 3) and the adapter starts nothing itself. Today that second case cannot be expressed at all: the tap ends in mContext.startActivity whatever the host wants.

I considered a boolean return meaning "handled", but a void method has a simpler contract: whoever sets a launcher is responsible for starting the screen, and there is no risk of opening it twice by returning the wrong value. Passing null to the setter restores the default. The launcher is looked up when the tap happens, so setting or clearing it needs no notifyDataSetChanged and also applies to rows already on screen. One thing deserves a comment on the interface: the position is only valid at the moment of the tap, since the list may be replaced before a result comes back. A host that wants to find the post later should rely on the post id in the intent.

The class comment says that tapping a row opens LbbsPostViewActivity, and it should mention that a launcher can take over the start. A test should pin down three cases: without a launcher the context receives the intent; with one, the launcher gets the same extras and the tapped position while the context receives nothing; and after setting null the context is used again.

@@ -3,7 +3,8 @@
  * each AudioInfo to a row showing its subject, comment count, praise count and an AudioPlayLayout
  * loaded with the entry's audio id and length. Rows are recycled by keeping a ViewHolder in the
  * view's tag. Tapping a row opens LbbsPostViewActivity with the post id, the whole AudioInfo and a
- * page marker of "audio_page".
+ * page marker of "audio_page". The adapter starts that screen itself unless a PostLauncher is set,
+ * in which case the launcher is given the prepared intent instead.
  */
 package com.eltevio.dgc.adapter;
 
@@ -29,11 +30,33 @@
     private Context mContext;
     private List<AudioInfo> list;
     private BitmapUtils bitmapUtils;
+    private PostLauncher postLauncher;
+
+    /**
+     * Lets the host start the post screen itself, for example to receive a result from it.
+     */
+    public interface PostLauncher {
+        /**
+         * Called when a row is tapped; the adapter does not start the screen in this case.
+         *
+         * @param intent   ready to start, with all extras the post screen needs
+         * @param position index of the tapped row, valid only at the time of the tap
+         */
+        void launchPost(Intent intent, int position);
+    }
 
     public VoicePostsAdapter(Context context) {
         mContext = context;
         list = new ArrayList<>();
         bitmapUtils = new BitmapUtils(mContext);
+    }
+
+    /**
+     * Hands the start of the post screen to the given launcher; null lets the adapter start it
+     * again. Takes effect on the next tap, without a refresh.
+     */
+    public void setPostLauncher(PostLauncher launcher) {
+        postLauncher = launcher;
     }
 
     /**
@@ -116,7 +139,11 @@
                 // Parcelable, so the receiving activity gets its own copy.
                 intent.putExtra("audioInfo",info);
                 intent.putExtra("page","audio_page");
-                mContext.startActivity(intent);
+                if (postLauncher != null) {
+                    postLauncher.launchPost(intent, i);
+                } else {
+                    mContext.startActivity(intent);
+                }
 
             }
         });
